When the state check of one tracked permission throws, for example because the default shared preferences hold a non-boolean value under that permission's name, no permission state is saved at all. The failure is swallowed silently, so the saved states of the healthy permissions go stale and stay so for as long as the one check keeps failing.

A failing check should affect only its own permission. The changed states of the others should still be saved, and whatever is stored under the failing name should stay as it is. If every check fails, init should still end quietly, as it does today.

initCurrentState runs all tracked permissions through one RxJava chain. For each permission it calls isSpecial, isGranted and mSettings.getBoolean inside operators of that chain, then collects the surviving pairs with toList and passes them to onStateReady. An exception in any of these calls terminates the whole stream, so toList never emits and the empty error handler receives the error. The existing comment says as much: nothing is saved then. That is too coarse, because the permissions are independent of each other.

The most likely trigger is the getBoolean call. The states live in the default shared preferences, one boolean per permission name, and that file is shared with the rest of the app. If something else has stored a string under the same name, getBoolean throws a ClassCastException. The value does not go away by itself, so every later call of init fails in the same way.

Take two tracked permissions named, say, Notifications and Location. Notifications is now denied while true is saved, and a string is stored under Location. Under the present lines the Notifications pair passes the filter, because getBoolean returns true and granted is false, but the Location read then throws and the pair is lost. Under the new lines the Location check yields null, the list holds only Notifications to false, and that value is written. The string under Location is not touched.

I move the check of a single permission into a private function, changedState, which returns the pair to save or null. The try block covers all three calls, so it does not matter which of them fails. An onErrorResumeNext or onErrorReturnItem on the present chain would not help, because by the time it acts the upstream has already ended and the remaining permissions are gone. A nested Maybe per permission would work, but a plain function with a try block is easier to read and needs no new import. Its result goes back into the stream through flatMapIterable and listOfNotNull, which drops the nulls and keeps the order.

I could treat a value of the wrong type as never saved and overwrite it. I decide against that, since the value may belong to another part of the app, and replacing its type could break that reader in turn. Skipping the permission is the cautious choice. I catch Exception rather than Throwable, so an Error still reaches RxJava and is handled there as it is now.

Isolating the failures has one side effect that I have to deal with in init. Suppose opening the preferences themselves throws, as Android can do before the user has unlocked the device. Today that error comes from the filter and ends in the empty handler. With the new function every check would yield null, the list would be empty, and the callback would call mSettings.edit(), which throws again. An exception from the success callback does not go to the error handler of subscribe but to RxJava's global one, which by default can crash the app. The callback therefore touches the settings only when there is something to save. In the ordinary case of no changes this merely skips an empty edit.

The rest of the selection keeps its meaning. Special permissions are still left out, and the default of !granted still makes a never saved state count as changed: if nothing is saved and the permission is granted, getBoolean returns false, which differs from true, so the pair is kept. The distinct step now compares pairs of name and state instead of permission and state. That is harmless, because two equal pairs would put the same value under the same key. The stored names and the boolean format do not change, and init keeps its signature for BigFoot and BigFootModuleInitializer, which both call it.

A test should store a string under one tracked name and a stale boolean under the other, run init on a synchronous IO scheduler, and check that the boolean is updated and the string is intact. A second test should make every check fail because the preferences cannot be opened, and assert that nothing reaches RxJava's global error handler. A third should confirm that a state equal to the saved one is still not written.

@@ -2,7 +2,8 @@
  * Records the current grant state of each tracked permission that is not special, on an IO thread.
  * It saves only the states that changed or were never saved, as one boolean per permission name in
  * the default shared preferences. init starts the work, and initCurrentState computes the changed
- * pairs and hands them to the writing callback.
+ * pairs and hands them to the writing callback. A permission whose check fails is left out, and the
+ * states of the others are still saved.
  */
 package com.brivirel.bigfoot.permission
 
@@ -40,30 +41,45 @@
     }
 
     fun init() {
-        // The callback runs on the IO thread because the chain sets no observing scheduler, and an
-        // empty list applies an empty edit.
+        // The callback runs on the IO thread because the chain sets no observing scheduler.
         initCurrentState { states ->
-            val editor = mSettings.edit()
-            states.forEach { (name, granted) -> editor.putBoolean(name, granted) }
-            editor.apply()
+            // With nothing to save, the settings are not touched. If opening them is what made every
+            // check fail, edit() would throw here, where the empty error handler does not apply.
+            if (states.isNotEmpty()) {
+                val editor = mSettings.edit()
+                states.forEach { (name, granted) -> editor.putBoolean(name, granted) }
+                editor.apply()
+            }
         }
     }
 
     private fun initCurrentState(onStateReady: (List<Pair<String, Boolean>>) -> Unit) {
-        // Errors anywhere in the chain are swallowed by the empty error handler, so nothing is
-        // saved then. Example: if true was saved and the permission is now denied, the pair is
-        // kept. If nothing was saved, the default !granted differs from granted, so that pair is
-        // kept too.
+        // changedState handles the failure of a single check, so the other permissions go on. Any
+        // other error in the chain is swallowed by the empty error handler, and nothing is saved.
         Observable.fromCallable { trackedPermissions.toList() }
             .subscribeOn(Schedulers.io())
             .flatMapIterable<Permission> { it }
-            .filter { !it.isSpecial() }
-            .map { it to it.isGranted(application) }
+            .flatMapIterable<Pair<String, Boolean>> { listOfNotNull(changedState(it)) }
             .distinct()
-            // Keeps permissions whose state differs from the saved one or was never saved
-            .filter { (permission, granted) -> mSettings.getBoolean(permission.name, !granted) != granted }
-            .map { (permission, granted) -> permission.name to granted }
             .toList()
             .subscribe({ onStateReady(it) }, { })
     }
+
+    /**
+     * The name and grant state to save for the permission, or null if there is nothing to save:
+     * the permission is special, its state equals the saved one, or its check failed.
+     */
+    private fun changedState(permission: Permission): Pair<String, Boolean>? {
+        return try {
+            if (permission.isSpecial()) return null
+            val granted = permission.isGranted(application)
+            // Example: if true was saved and the permission is now denied, the pair is kept. If
+            // nothing was saved, the default !granted differs from granted, so it is kept too.
+            val saved = mSettings.getBoolean(permission.name, !granted)
+            if (saved != granted) permission.name to granted else null
+        } catch (e: Exception) {
+            // For example, the value stored under the name is not a boolean. It is left as it is.
+            null
+        }
+    }
 }
